Reading a sign-in response that lacks "Mode" fails differently from reading one that has it. When the response's constructor rejects the data, a read with "Mode" throws the constructor's own exception, but a read without it throws an InvocationTargetException wrapped around it. That checked exception is not declared by fromJson, so callers cannot sensibly catch it. A missing or uncallable constructor leaks a raw reflection exception in the same way. Constructor failures should surface as themselves in both cases, and reflection faults should arrive as an IllegalStateException that keeps the cause. Successful reads and reader IOExceptions must stay unchanged.

fromJson ends in one of two ways. If the mask is -2, "Mode" was present and the response comes from a direct call, new SignInResponse(mode). Otherwise the mask is still -1 and the code goes through reflection: it looks up a three-parameter constructor, stores it in constructorRef, and calls newInstance with mode, the mask and null. Both branches are meant to produce the same kind of object, and when everything goes well they do.

They part ways when something goes wrong. A direct constructor call throws whatever the constructor throws. Constructor.newInstance never does that: anything thrown inside the constructor body comes back as the cause of an InvocationTargetException. The surrounding catch takes any Throwable and passes it to sneakyThrow unchanged, so the wrapper leaves fromJson as it is. The present comment even says that reflection errors are rethrown as caught.

Suppose the constructor rejects some state with an IllegalArgumentException. Given {"Mode":"x"}, the mask is -2, the direct call runs, and the caller receives that IllegalArgumentException. Given {}, the mask is -1, the reflective call runs, and the caller receives an InvocationTargetException whose own message is null, with the useful exception one level down. With the new code the second input also ends in the IllegalArgumentException itself, and the first is untouched. Whether SignInResponse validates anything today still has to be checked, but this adapter should not make the answer depend on which key was in the JSON.

The wrapper is also awkward because it is checked and undeclared. A Java caller that writes a catch clause for InvocationTargetException around a plain fromJson call gets a compile error, since nothing in the signature says it can occur. The only way to handle it is to catch Exception or Throwable. A handler written for IOException plus runtime exceptions, which is probably the usual shape around a JSON read, lets it straight through.

The same goes for the lookup. If getDeclaredConstructor finds no match, a NoSuchMethodException escapes, and an abstract class or an access problem would give InstantiationException or IllegalAccessException. None of these says anything about the JSON; they mean that the class and its adapter do not fit together. I want them unchecked, with the original as cause so the stack trace keeps the detail. IllegalStateException suits that. An IOException would be misleading, because callers could take it for a bad or broken response and try again, and no retry can help here.

I considered unwrapping inside the existing catch of Throwable in fromJson. It would be shorter, but that catch also covers the reading loop, so it would reinterpret exceptions that have nothing to do with this constructor. Declaring a throws clause on fromJson is no better: it changes what code calling this class directly has to handle, and it still leaves the wrapper in place. Keeping the reflective path in a small private method, with its two catch clauses next to the calls they concern, limits the translation to the lookup and the instantiation.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first; the other way round does not compile. Its cause may be an Error or a checked exception as well as a runtime one, so the method throws Throwable and rethrows the cause directly. fromJson already catches Throwable and hands it on through sneakyThrow, so whatever the constructor threw reaches the caller as the same object, without another wrapper. For newInstance the cause is the throwable that the constructor raised, so it is there to be thrown.

What works today stays as it is. The lookup keeps the same parameter types, the constructor is still stored only once it has been found, so a failed lookup is tried again on the next read, and newInstance gets the same three arguments in the same order. The two i_2.e calls keep their texts. An IOException from the reader arises outside the new method and still leaves fromJson as caught. Runtime exceptions that the reflection calls raise themselves, such as a SecurityException, match neither clause and pass through as before.

Two comments need attention. The one in the catch block says that reflection errors are rethrown as caught, which stops being true, so it should speak only of checked exceptions such as those from the reader and point to where reflection errors are handled. The class comment describes the two constructors and is the natural place to state that failures look the same on either path, because that is the promise a later maintainer could break without noticing.

A test should read {} and {"Mode":"x"} and confirm that both still yield a response. For the failure side, a Constructor placed in constructorRef that always throws would do, since that field is public: reading {} should then give the thrown exception itself and no InvocationTargetException. A constructor that cannot be instantiated should give an IllegalStateException whose cause is the reflection error. A reader that throws an IOException partway should still deliver that same IOException.

@@ -3,13 +3,17 @@
  * mode field. The constructor fetches one String adapter from the Moshi instance, and both
  * fromJson and toJson hand the value to it. fromJson records in a bit mask whether "Mode" was
  * seen. It then uses either the plain one-argument constructor or a reflective constructor that
- * also takes the mask.
+ * also takes the mask. A failure inside either constructor reaches the caller as the exception that
+ * the constructor threw, so the outcome does not depend on whether "Mode" was in the JSON. If the
+ * reflective constructor cannot be found or called at all, fromJson throws an
+ * IllegalStateException with the reflection error as its cause.
  */
 package garvirel.data.auth;
 
 import id.x_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonWriter;
@@ -69,23 +73,14 @@
             if (mask == -2) {
                 response = new SignInResponse(mode);
             } else {
-                // Missing properties: use the synthetic constructor that fills in defaults.
-                Constructor<SignInResponse> constructor = this.constructorRef;
-                if (constructor == null) {
-                    constructor = SignInResponse.class.getDeclaredConstructor(String.class, Integer.TYPE, b_2.c);
-                    // Stored only after the lookup succeeds, so a failed lookup is tried again on
-                    // the next read.
-                    this.constructorRef = constructor;
-                    i_2.e(constructor, "SignInResponse::class.ja\u2026his.constructorRef = it }");
-                }
-                Object instance = constructor.newInstance(mode, mask, null);
-                i_2.e(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                response = (SignInResponse) instance;
+                // "Mode" is missing and mask is still -1: let the constructor fill in the default.
+                response = createWithDefaults(mode, mask);
             }
             return response;
         } catch (Throwable thrown) {
-            // Reflection errors from the lookup or newInstance, and IOException from the reader,
-            // are rethrown as caught even though this fromJson declares no checked exception.
+            // Checked exceptions, such as IOException from the reader, are rethrown as caught even
+            // though this fromJson declares none. Reflection errors do not get this far:
+            // createWithDefaults has already unwrapped or translated them.
             throw sneakyThrow(thrown);
         }
     }
@@ -106,6 +101,35 @@
         return "GeneratedJsonAdapter(SignInResponse)";
     }
 
+    /**
+     * Builds the response through the synthetic constructor that fills in defaults for the
+     * properties whose bits are still set in mask.
+     *
+     * Throws whatever that constructor throws, just as a direct call would, and an
+     * IllegalStateException if the constructor cannot be found or called, since that is a fault in
+     * the program and not in the JSON.
+     */
+    private SignInResponse createWithDefaults(String mode, int mask) throws Throwable {
+        try {
+            Constructor<SignInResponse> constructor = this.constructorRef;
+            if (constructor == null) {
+                constructor = SignInResponse.class.getDeclaredConstructor(String.class, Integer.TYPE, b_2.c);
+                // Stored only after the lookup succeeds, so a failed lookup is tried again on the
+                // next read.
+                this.constructorRef = constructor;
+                i_2.e(constructor, "SignInResponse::class.ja\u2026his.constructorRef = it }");
+            }
+            SignInResponse instance = constructor.newInstance(mode, mask, null);
+            i_2.e(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+            return instance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; the wrapper only says that it was called reflectively.
+            throw e.getCause();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call the SignInResponse constructor with defaults", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
